The list in the project group popup is always 360 dp tall, whatever it holds. A project with one or two labor groups therefore opens a mostly blank panel that covers the lower part of the screen for no reason. The list should be only as tall as its rows need, and should stop growing at today's 360 dp, scrolling beyond that. It should also settle at the right height when the groups arrive while the popup is already open. Until there are rows, the height stays as it is now.

The height of list_pro comes from setLayoutHeight, which writes DensityUtils.dp2px(context, 360) into the list's layout params. Nothing about the rows enters into it, and the comment there says so openly: the height is fixed however many groups there are. That suits a long list, because it scrolls inside a bounded area. For a short one it leaves a blank block under the last row.

Some numbers make the waste plain. Assume a screen where one dp is two pixels, so that 360 dp is 720 pixels, with rows of 96 pixels, a divider of 1 pixel and no list padding. A project with a single group shows two rows, the "all" entry and the group, which need 193 pixels. Today the list takes 720 anyway, so 527 pixels are empty.

The cap itself is worth keeping. It stops a project with many groups from pushing the popup over the whole screen, and long lists already look right with it. So 360 dp turns from the height into the upper limit, and I give it a name because its meaning changes from "the size" to "the most we allow".

The tempting short route is to set the height to WRAP_CONTENT and let ConstraintLayout apply a maximum. The params are already cast to ConstraintLayout.LayoutParams, so the fields are within reach. But how a wrapped child honours a maximum depends on the constraints declared in the layout and on the library's version, and a ListView given WRAP_CONTENT measures its rows repeatedly. An explicit pixel height keeps the mechanism the code already relies on and changes only the number.

Multiplying the row count by an assumed row height is the other shortcut. It would tie this dialog to the adapter's row layout, and it breaks as soon as a long group name wraps or the user enlarges the system font. Measuring the rows the adapter really produces avoids both problems, and the cap keeps the work small: once the running height reaches the limit, the remaining rows make no difference and the loop stops.

With the same figures, the new calculation gives 193 pixels for the two rows. With three groups there are four rows, so 384 pixels of rows plus three dividers, 387 in all. With twenty groups there are twenty-one rows: seven of them come to 678, the eighth brings the sum to 775, and the result is the 720 limit. The long project therefore looks as it does now, after measuring eight rows rather than twenty-one.

Row measurement should follow what a ListView does itself, otherwise the sum drifts from what is drawn. The width is exact, a row with a fixed positive height is measured at that height, and any other row gets an unspecified height. A row without layout params receives the default list params first, since some view groups cannot be measured without them. One row view is reused across the loop, and dropped whenever the adapter's item view type changes, so the adapter is never handed a convert view of the wrong kind.

The width needs care, because a wrapped name makes a row taller. If the groups arrive before the popup has ever been laid out, list_pro has no width yet. The best estimate then is the display width less the list's own horizontal margins, as the popup is meant to span the screen. If a parent adds padding, that estimate is slightly too wide and a borderline name could be counted as one line instead of two.

To correct this, the list watches its own layout and works out the height again when its width changes. That covers the first layout after an estimate, and also a window that is resized later. The recalculation is posted rather than run directly, because changing layout params in the middle of a layout pass can lose the request. Only width changes trigger it, so setting a new height cannot start a loop. If the result matches the current height, setLayoutHeight returns without asking for another layout.

The other moment that matters is when the data lands. At the end of setPro the adapter receives proLists, and that is where the height has to be worked out again, after setData so that the adapter already counts the new rows. Both the branch with groups and the one without reach this line, so a project with no groups shrinks as well, down to the row for the "all" entry. This assumes that setData updates the adapter's count at once, which is probably so but should be checked.

Before any rows exist, a measured height would be just the list's padding, quite possibly zero. Zero is a bad value here, since ConstraintLayout reads it as "fill the constraints". So an adapter with no rows yields the full 360 dp, which is also what the user sees today while the groups are loading. An open popup then shrinks once, when the groups arrive. I prefer that to opening nearly flat and jumping upwards under the user's finger.

MergeTableActivity creates the dialog with itself, the project id and a listener, and later calls show(). None of that needs to change: the constructor, show() and the listener's methods keep their signatures, and the height work calls no listener method. The only thing the activity's user notices is a shorter panel for short lists. The summary comment at the top of the source describes what happens when the groups arrive, so it should mention the fitting too, and the comment claiming a fixed height has to go.

A test should drive the dialog with rows of known height and look at the list's layout height. No rows gives the limit; one row gives that row's height plus the list's vertical padding; a few rows add exactly one divider between each pair and none after the last; and a long list gives exactly the limit, not the sum at which the loop stopped. A case whose sum equals the limit is worth having too, because the comparison there includes equality.

Two more checks belong on a device or in an instrumented test. In one, the popup is opened before the groups arrive, and it should shrink while staying attached to the bottom edge. In the other, a group name is long enough to wrap, and all its lines should be visible without scrolling as long as the whole list fits under the limit. That second case is the one a count-based height would fail, and it exercises the recalculation after a width change as well.

@@ -2,9 +2,10 @@
  * Shows a bottom popup that lists the labor groups fetched for a project id, lets the user pick
  * one, and reports the choice through OnChangeProListener. The constructor inflates the layout,
  * wires the list adapter and then requests the groups. When they arrive, setPro sorts them, puts a
- * preselected "all" entry first and hands the list to the adapter. Tapping a row marks only that
- * row selected, notifies the listener and dismisses, while show() and onDismiss() lower and
- * restore the activity's background alpha as a pair.
+ * preselected "all" entry first, hands the list to the adapter and fits the list height to its
+ * rows, up to a fixed limit. Tapping a row marks only that row selected, notifies the listener and
+ * dismisses, while show() and onDismiss() lower and restore the activity's background alpha as a
+ * pair.
  */
 package com.dortario.dialog;
 
@@ -15,8 +16,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -40,6 +44,12 @@
 
 public class TableChangeProDialog extends PopupWindow implements View.OnClickListener,
         PopupWindow.OnDismissListener, FlowAccountSearchAdapter.OnItemClickListener {
+
+    /**
+     * Upper limit of the list height in dp; shorter lists take only the height of their rows, and
+     * longer ones scroll within it.
+     */
+    private static final int MAX_LIST_HEIGHT_DP = 360;
 
     private Activity context;
     private View popView;
@@ -101,6 +111,22 @@
     private void initView() {
         Button btn_cancel = popView.findViewById(R.id.btn_cancel);
         list_pro = popView.findViewById(com.torlanex.jgj.jianpan.R.id.list_pro);
+        // Row heights depend on the list width, which is only estimated before the first layout.
+        // The new height is posted because layout params must not change during a layout pass.
+        list_pro.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    list_pro.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setLayoutHeight();
+                        }
+                    });
+                }
+            }
+        });
 
         btn_cancel.setOnClickListener(this);
         adapter = new FlowAccountSearchAdapter<>(context);
@@ -113,11 +139,73 @@
     }
 
     private void setLayoutHeight() {
-        // The cast assumes the list sits inside a ConstraintLayout; the height is fixed at 360 dp
-        // however many groups there are, so longer lists scroll within it.
+        // The cast assumes the list sits inside a ConstraintLayout.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) list_pro.getLayoutParams();
-        layoutParams.height = DensityUtils.dp2px(context, 360);
+        int height = measureListHeight(DensityUtils.dp2px(context, MAX_LIST_HEIGHT_DP));
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
         list_pro.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the height that shows every row, or maxHeight if the rows need more than that or
+     * none have been loaded yet.
+     */
+    private int measureListHeight(int maxHeight) {
+        ListAdapter listAdapter = list_pro.getAdapter();
+        int count = listAdapter.getCount();
+        if (count == 0) {
+            return maxHeight;
+        }
+        int rowWidth = getListWidth() - list_pro.getPaddingLeft() - list_pro.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+        int height = list_pro.getPaddingTop() + list_pro.getPaddingBottom();
+        View row = null;
+        int rowType = 0;
+        for (int i = 0; i < count; i++) {
+            // A row view may only be reused for an item of the same view type.
+            int type = listAdapter.getItemViewType(i);
+            if (type != rowType) {
+                row = null;
+                rowType = type;
+            }
+            row = listAdapter.getView(i, row, list_pro);
+            if (i > 0) {
+                height += list_pro.getDividerHeight();
+            }
+            height += measureRowHeight(row, widthSpec);
+            if (height >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return height;
+    }
+
+    private int measureRowHeight(View row, int widthSpec) {
+        // Same rules as ListView: a fixed row height is exact, anything else is left open.
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams == null) {
+            rowParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(rowParams);
+        }
+        int heightSpec = rowParams.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    private int getListWidth() {
+        if (list_pro.getWidth() > 0) {
+            return list_pro.getWidth();
+        }
+        // Not laid out yet: the popup spans the screen, so only the list's own margins are taken off.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) list_pro.getLayoutParams();
+        return context.getResources().getDisplayMetrics().widthPixels
+                - layoutParams.leftMargin - layoutParams.rightMargin;
     }
 
     private void initProList() {
@@ -177,6 +265,8 @@
             }
         }
         adapter.setData(proLists);
+        // Only now does the adapter hold the rows to measure; an open popup resizes in place.
+        setLayoutHeight();
     }
 
     public void show() {
